When a contact is removed from the friend list while its slide-out menu is open, the menu is left alone. The removal animation runs over a row that is still slid left, and the adapter keeps treating that contact as the menu owner after the row is gone. Removing a contact should close its open menu at once, without the slide-back animation, and leave other contacts' menus untouched.

Removal batches go through notifyAnimationUpdatesInContactList. For TYPE_REMOVE it only computes the group/child pairs and calls removeElementsFromGroups. Nothing there looks at the menu state. An open menu is represented by a non-null mMenuContainer tagged with the owner key (friend id plus group name) and by mLastViewRowClicked. If the owner's row is part of the removal, both stay set. The row animates away while its avatar/info layout is still slid left, its right sliders stay non-clickable, and later binds of that recycled view will compare against an owner key that no longer matches any contact.

The adapter already has a way to close the menu instantly: hideMenuNoAnimation. It snaps the last clicked row's layout back with a zero-duration animation and calls resetMenu. I want that path, not hideMenu. hideMenu starts a 300 ms slide and posts a delayed reset, and both would overlap the removal animation. The delayed runnable could also fire after the view has been recycled for another friend. I will add a private helper and call it at the top of the TYPE_REMOVE case, before removeElementsFromGroups, so the menu is gone before the rows start moving.

The helper first confirms that there is a menu (mMenuContainer and mLastViewRowClicked are both non-null) and that the last clicked row's tag is a ContactRowViewHolder. It then builds the owner key from that holder's listener friend and groupName and checks it against the container's tag. This guards against a recycled row whose listener now holds a different friend. If the tag is "" because a hide is already running, the helper does nothing and the running hide finishes normally.

It then compares ids. I compare String.valueOf of getId on both sides rather than a prefix test on the tag, because a tag like "42Work" must not match a removed contact with id "4". A match closes the menu whichever group the removal comes from.

hideMenuNoAnimation never re-enables the row's right slider and slider layout. The helper sets both clickable again before calling it, because the removed row's view will be recycled and must be able to open a menu for its next friend. If the container is still GONE, hideMenuNoAnimation does nothing, which matches its existing behaviour.

Two cases for a test. With the menu open on contact 42 in "Work" (tag "42Work"), a removal batch holding contact 42 currently leaves mMenuContainer and mLastViewRowClicked set. With the change, both are null and the row's right slider is clickable again. A batch holding only contact 7 leaves the menu exactly as it is, both today and after the change. Add, state-change and favorite batches are not affected.

@@ -218,6 +218,9 @@
         	          	
   			break;
         case ContactListUpdate.TYPE_REMOVE: 
+        // A menu left open on a contact that is leaving the list is closed first, so the
+        // removal animation does not run over a slid row.
+        closeMenuOfRemovedContacts(updates);
         try {
 							// The exception is only printed; no other handling follows.
 							removeElementsFromGroups(childs, groups);
@@ -552,6 +555,29 @@
   			holder.animLayout.setVisibility(View.VISIBLE);
   			holder.animLayout.startAnimation(anim);
   			resetMenu();
+  		}
+  	}
+  }
+  
+  /**
+   * Closes the open menu without animation when its owner is among the removed contacts, and
+   * makes that row's right slider clickable again since the row will be recycled.
+   */
+  private void closeMenuOfRemovedContacts(ArrayList<ContactListUpdate> updates){
+  	if(mMenuContainer==null || mLastViewRowClicked==null) return;
+  	Object tag = mLastViewRowClicked.getTag();
+  	if(!(tag instanceof ContactRowViewHolder)) return;
+  	ContactRowViewHolder holder = (ContactRowViewHolder) tag;
+  	Person owner = holder.onClickListener.friend;
+  	// The row may have been rebound to another friend; only the real owner's key counts.
+  	if(owner==null || !(owner.getId()+holder.onClickListener.groupName).equals(mMenuContainer.getTag())) return;
+  	String ownerId = String.valueOf(owner.getId());
+  	for(ContactListUpdate update : updates){
+  		if(update.contact!=null && ownerId.equals(String.valueOf(update.contact.getId()))){
+  			holder.sliderViewRight.setClickable(true);
+  			holder.sliderLayoutRight.setClickable(true);
+  			hideMenuNoAnimation();
+  			return;
   		}
   	}
   }
